On the history search screen, picking one time can leave the pair in a state the search button refuses. Someone who wants yesterday moves the start back a day, presses the button, is told the range is over 24 hours, and then has to fix the end by hand. Picking a time on the wrong side of the other fails in the same way.

Once a time is picked, the other one should move whenever the two no longer form a valid search, with a short message saying so. The picked time must stay as chosen, and already valid pairs must stay untouched.

The button handler turns down two kinds of range. If the end label parses to less than the start label, it shows "起始时间不能大于结束时间" and returns. If the difference is more than 24 * 60 * 60 seconds, it shows "查询不可超过24小时，请重新选择" and returns. Nothing before the button helps the user avoid either case, because the picker's confirm listener only writes the chosen date into the label it was opened for and never looks at the other label.

That makes an ordinary search awkward. Each label has its own picker, so going to another day always passes through a state where one label has moved and the other has not. The user either remembers to change both or presses the button and gets a refusal. The refusal explains the rule but leaves all the correcting to the user.

Take labels reading 2024/05/10 00:00 and 2024/05/10 10:00, with the clock also at 10:00. The user picks 2024/05/09 00:00 as the start. Today the end stays where it is, the difference is 34 hours or 122400 seconds, and the button refuses. With the new behaviour the end moves to 2024/05/10 00:00, the difference is exactly 86400, and since the check uses a strict greater-than, the search goes through.

The confirm listener is the right place for this, since it is the moment the pair can become invalid and the only point that knows which label the user just chose. That label has to win, because silently changing the value someone has just confirmed would be worse than the refusal. So the listener writes the picked label first, then a helper parses both labels and returns at once if the difference lies between 0 and the limit, both included. Those bounds match what the button accepts, where equal times and a full 24 hours both pass.

I considered correcting the range in the button handler instead. That would send a query for a window the user has not yet seen, and at that point it is no longer known which of the two times was the deliberate one. Restricting the picker to dates near the other label is also possible, but it would make reaching last week a matter of stepping both labels back a day at a time.

For a new start, the natural companion is a full 24 hours later. When that runs past the present, an end in the future adds nothing to a search of recorded positions, so the current time is the better choice, provided it is not before the start. Suppose the labels read 2024/05/01 08:00 and 2024/05/01 20:00, the clock says 2024/05/10 10:00, and the user picks 2024/05/10 08:00 as the start. Today the end is before the start and the button refuses. Now the end becomes 2024/05/10 10:00. The picker sets no upper limit, so a start in the future is still possible; the end then falls 24 hours after it, which at least keeps the pair in order.

For a new end, the start moves to 24 hours before it. With a start of 2024/05/10 00:00 and a newly picked end of 2024/05/08 18:00, the start becomes 2024/05/07 18:00. Choosing the widest allowed window means a second pick that narrows it is left alone. After this example, setting the start to 2024/05/08 12:00 gives six hours, which is valid, so the end keeps its value. Either picking order therefore reaches a short window on another day.

A label that changes without being touched can surprise people, so a toast says which time was adjusted. The new value goes through getTime with the same type as the picked label, so both keep the same format and can be parsed back. toTimeStamp yields seconds, as the existing comment says, so the value is multiplied by 1000 before building a Date.

The limit is now needed in the button handler as well as in the helper, so it belongs in one named value; two copies of the arithmetic could drift apart and let the helper produce ranges the button rejects. I keep both button checks and their messages as the final guard before the query. LocationHistoryRecordActivity starts this screen without any extras, and nothing about that start changes.

A test should pin down the boundaries: a difference of exactly 86400 leaves the other label alone, 86460 moves it, and equal times leave it alone. It should also cover an end picked before the start, a start whose 24 hours run past the present, and a start in the future. In every case the picked label must still show the chosen time. The branch that uses the current time depends on the system clock, so a test there probably has to choose its dates relative to now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time, checks the range, and asks the view model for the car's
  * recorded positions in that window. The two time labels are filled at startup and rewritten by
- * the picker. They are the only source of the query bounds, which are parsed back with toTimeStamp
+ * the picker. When a picked time leaves the two out of order or more than 24 hours apart, the other
+ * label is moved to fit and a toast says so.
+ * The labels are the only source of the query bounds, which are parsed back with toTimeStamp
  * when the button is pressed. The VIN is read from shared preferences under "login.vin". Results
  * arrive through the observed detailPositionResult, which either shows a no-data message or opens
  * LocationDetailActivity.
@@ -70,6 +72,8 @@
             showTimePicker(tvEndTime,1)
         }
         btnDone.clicksThrottleFirst().`as`(AutoDispose.autoDisposable<Unit>(scopeProvider)).subscribe{
+            // alignOtherTime already keeps the labels in a valid range after each pick. These checks
+            // stay as the final guard before the query.
             if(tvEndTime.text.toString().toTimeStamp() < tvStartTime.text.toString().toTimeStamp()){
                 toast("起始时间不能大于结束时间")
                 return@subscribe
@@ -78,7 +82,7 @@
             // so 86400 is 24 hours. A 00:00 start with a 23:59 end gives 86340 and passes, while
             // 00:00 to 00:01 the next day gives 86460 and is rejected. Equal start and end pass
             // both checks.
-            if(tvEndTime.text.toString().toTimeStamp() - tvStartTime.text.toString().toTimeStamp() > 24 * 60 * 60 *1L){
+            if(tvEndTime.text.toString().toTimeStamp() - tvStartTime.text.toString().toTimeStamp() > MAX_RANGE_SECONDS){
                 toast("查询不可超过24小时，请重新选择")
                 return@subscribe
             }
@@ -140,22 +144,56 @@
     val TIME_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     /**
+     * The longest window one query may cover: 24 hours in seconds, the unit toTimeStamp yields.
+     */
+    private val MAX_RANGE_SECONDS = 24 * 60 * 60 * 1L
+
+    /**
      * Type 0 formats the day only; any other value adds hours and minutes.
      */
     private fun getTime(date:Date,type:Int) : String {
         return if(type == 0) DATE_FORMAT_DATE.format(date) else TIME_FORMAT.format(date)
     }
+
+    /**
+     * Moves the label that was not picked when the two no longer form a range the query accepts.
+     * The picked label always keeps its value. A range from 0 up to and including the limit is
+     * left alone.
+     */
+    private fun alignOtherTime(picked: TextView,type: Int){
+        val start = tvStartTime.text.toString().toTimeStamp()
+        val end = tvEndTime.text.toString().toTimeStamp()
+        if(end - start in 0L..MAX_RANGE_SECONDS){
+            return
+        }
+        if(picked == tvStartTime){
+            // The end goes as far as the limit allows, but stops at the current time when that
+            // falls inside the window. A start in the future gets the full 24 hours.
+            val latestEnd = start + MAX_RANGE_SECONDS
+            val now = System.currentTimeMillis() / 1000
+            val newEnd = if(now in start..latestEnd) now else latestEnd
+            tvEndTime.text = getTime(Date(newEnd * 1000),type)
+            toast("结束时间已自动调整")
+        }else{
+            val newStart = end - MAX_RANGE_SECONDS
+            tvStartTime.text = getTime(Date(newStart * 1000),type)
+            toast("起始时间已自动调整")
+        }
+    }
+
     private fun showTimePicker(tv: TextView,type: Int){
         val nowCalendar = Calendar.getInstance()
         // The picker opens on the label's current value, with its seconds scaled to milliseconds
         // for Date.
         nowCalendar.time = Date(tv.text.toString().toTimeStamp() * 1000)
         // The six flags show year, month, day, hour and minute and hide seconds. On confirm, the
-        // chosen date is formatted back into the same label.
+        // chosen date is formatted back into the same label, and the other label follows if the
+        // range would otherwise be refused.
         TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v -> run {
                 tv.text = getTime(date,type)
+                alignOtherTime(tv,type)
             } })
             .setType(booleanArrayOf(true, true, true, true, true, false) ).setCancelText("取消").setSubmitText("确定")
             .setContentTextSize(16).setTitleSize(20)
